The component rules tests pin down each rule with a single case, which leaves easy regressions unnoticed. Saving is only checked with a string rejected by an int property, never with a value that should succeed or a property the class lacks. Only the height side of the size editor is tested. Only a titled and an unlisted border go through the border editor. Factory names are never checked for uniqueness, and the creator only builds a text field. Name counting is checked for just one step. Broaden the cases so each rule is covered on more than one path.

These tests check the component rules on their own classes. Each one reads well, but each rule is shown by one example, and several of those examples leave the other half of the rule open. I want every rule exercised from a second direction, using only the calls the tests already make, so nothing here depends on behaviour the tests have not already committed to.

I start with the property list for JButton. The comment says names come back capitalized with no get or set prefix, yet the test only checks membership of a few names. So I check every returned name and require its first character to be upper case. The test excludes Width because it has only a getter. Height has only a getter on the same footing, so I add it to that assertion, with the same "no setter" message. I also add ToolTipText. It is a plain String property with a getter and a setter, so it has to be offered just as Text is.

The saving test has a gap. It puts "not a number" under IconTextGap with int.class and expects the call to survive that. It never checks that the gap itself is left alone, so a saver that wrote a default on failure would still pass. I read the label's icon text gap before saving and require the same value afterwards. I compare against the value read before rather than a literal, because the JLabel default is not written anywhere in these tests.

Saving also needs a case where an int property actually succeeds. I map IconTextGap with int.class to a boxed 9. I expect getIconTextGap to return 9, since the key carries the primitive type that the setter takes. In the same map I put a NoSuchProperty entry and a ToolTipText entry, and I leave the label's text out of the map. The expected result is gap 9, tooltip "tip", and text still "old". The unknown name fails without taking the tooltip down with it, and an unmentioned property stays as it was. A second small case saves an empty map and checks that text and name are unchanged.

For the Dimension editor, the test fills 40 by 30 and nulls component 3, which it treats as the height spinner, and gets 40 by 0. The width side is never tested. I read the layout as a label and spinner for each side, which puts the width spinner at component 1. After the existing clear-then-null check I fill 40 by 30 again, null component 1, and expect a Dimension of 0 by 30. This also shows that fill still works after clear, which no line currently covers. If the editor turns out to be laid out differently, this assertion will point at it straight away. I would rather find that out than leave one side untested.

For the Border editor, the test shows that entry 3 builds an EtchedBorder when chosen from the combo. It never fills the editor with an etched border. I add a case that fills with BorderFactory.createEtchedBorder(), expects index 3, and expects save to return an EtchedBorder. Then I fill with a red line border. The editor should go back to entry 0 and hand back that same instance. Filling twice then shows that refilling from a listed border to an unlisted one does not leave stale state behind. I keep this separate from the titled-border test so a failure names the path that broke.

The factory test checks that each name matches the type name plus digits. Two types could still hand out the same name, and two types could share a name while the count of 12 stays correct. Inside the loop I collect names into a HashSet and assert that each add succeeds. I collect the type names the same way and require twelve distinct ones after the loop. This needs java.util.HashSet and java.util.Set, so both imports go in beside HashMap, List and Map, in alphabetical order.

I also want a test for creating the same type twice. I take the first available type and create it twice. I check that the two components are different objects and have different names. I do not assert that the numbers are consecutive. The factory probably names through the shared generator, but I would be inferring that, and distinct names is the property that matters here.

The creator test only covers JTextField(String, int), with one boxed argument. A text area takes two ints, and the factory builds it with 5 rows and 16 columns. So I create a JTextArea through DefaultComponentCreator with "typed", 5 and 16, using the same true flag as the existing call, and check text, rows and columns. Then I create a JLabel with just "shown". The test's name says only wrappers are turned into primitives. A String argument must pass through unchanged so that JLabel(String) is found. That is the "only" half of the name, which nothing tests today.

The naming test reads the current JToggleButton count, asks for one JSpinner name, and checks that the next toggle name is one higher. It checks a single step, and only on the toggle side. I add a test that reads both counts, then alternates three times between JSpinner and JToggleButton. It expects spinner plus i and toggle plus i on round i. For example, if the reads give JSpinner2 and JToggleButton5, the loop must produce JSpinner3, JToggleButton6, JSpinner4, JToggleButton7, JSpinner5, JToggleButton8. A shared counter would produce JSpinner3 and then JToggleButton7, and the test catches that at once. Like the existing test, it reads the counts first because the generator is shared between tests.

I considered loosening the existing match in the factory test to tolerate other naming schemes, but that would drop a check, so it stays. I also considered a round trip through the border editor to see whether a titled border keeps its title after switching away and back. That behaviour is not pinned anywhere, and I would be guessing at it, so I leave it out.

None of this touches production code. Every call is one the file already makes in the same form: getCapitalizedPropertyNames, saveComponent, fill, save, clear, getComponent, getAvailableComponentTypes, createComponent, the DefaultComponentCreator constructor with create, and generateName. Everything else comes from Swing, java.util or JUnit.

The one assumption I am least sure of is the width spinner's index. I note it in the comment beside that assertion, so a reader knows which component is meant. Everything else follows from rules the file's comments already state.

@@ -16,8 +16,10 @@
 
 import java.awt.Dimension;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -46,11 +48,18 @@
 		assertFalse("deprecated", properties.contains("Label"));
 		assertFalse("no setter", properties.contains("Width"));
 		assertFalse("not editable", properties.contains("Font"));
+		assertTrue(properties.contains("ToolTipText"));
+		assertFalse("no setter", properties.contains("Height"));
+		for (String property : properties) {
+			// Every name starts with a capital, so no lower-case get or set prefix is left on it.
+			assertTrue(property, Character.isUpperCase(property.charAt(0)));
+		}
 	}
 
 	@Test
 	public void savingSetsNullValuesAndKeepsApplyingAfterAFailure() {
 		JLabel label = new JLabel("kept");
+		int gap = label.getIconTextGap();
 		Map<Pair<String, Class<?>>, Object> values = new HashMap<Pair<String, Class<?>>, Object>();
 		// A null value is still applied, which clears the label's text.
 		values.put(new Pair<String, Class<?>>("Text", String.class), null);
@@ -61,6 +70,32 @@
 		new DefaultComponentFillerSaver().saveComponent(label, values);
 		assertNull(label.getText());
 		assertEquals("named", label.getName());
+		// The failed value leaves the old gap in place.
+		assertEquals(gap, label.getIconTextGap());
+	}
+
+	@Test
+	public void savingSetsBoxedValuesAndSkipsUnknownProperties() {
+		JLabel label = new JLabel("old");
+		Map<Pair<String, Class<?>>, Object> values = new HashMap<Pair<String, Class<?>>, Object>();
+		// A boxed value reaches an int setter, and a property the class lacks fails on its own.
+		values.put(new Pair<String, Class<?>>("IconTextGap", int.class), 9);
+		values.put(new Pair<String, Class<?>>("NoSuchProperty", String.class), "ignored");
+		values.put(new Pair<String, Class<?>>("ToolTipText", String.class), "tip");
+		new DefaultComponentFillerSaver().saveComponent(label, values);
+		assertEquals(9, label.getIconTextGap());
+		assertEquals("tip", label.getToolTipText());
+		// Text is not in the map, so it stays as it was.
+		assertEquals("old", label.getText());
+	}
+
+	@Test
+	public void savingAnEmptyMapLeavesTheComponentAlone() {
+		JLabel label = new JLabel("kept");
+		label.setName("name");
+		new DefaultComponentFillerSaver().saveComponent(label, new HashMap<Pair<String, Class<?>>, Object>());
+		assertEquals("kept", label.getText());
+		assertEquals("name", label.getName());
 	}
 
 	@Test
@@ -72,6 +107,11 @@
 		assertEquals(new Dimension(40, 0), editor.save());
 		editor.clear();
 		assertNull(editor.save());
+		// Filling again after a clear works, and the width side, the spinner at 1 before the
+		// height one, also saves as zero when empty.
+		editor.fill(new Dimension(40, 30));
+		((JSpinner) editor.getComponent(1)).setValue(null);
+		assertEquals(new Dimension(0, 30), editor.save());
 	}
 
 	@Test
@@ -97,12 +137,32 @@
 	}
 
 	@Test
+	public void aBorderEditorSelectsAnEtchedBorderAndThenAnUnlistedOne() {
+		BorderFillerSaverWrapper editor = new BorderFillerSaverWrapper();
+		JComboBox<?> combo = (JComboBox<?>) editor.getComponent(0);
+		editor.fill(BorderFactory.createEtchedBorder());
+		// An etched border is listed as entry 3, so it is shown there and saved as an EtchedBorder.
+		assertEquals(3, combo.getSelectedIndex());
+		assertEquals(javax.swing.border.EtchedBorder.class, editor.save().getClass());
+		// Filling an unlisted border afterwards goes back to entry 0 and keeps that very border.
+		Border lined = BorderFactory.createLineBorder(java.awt.Color.RED);
+		editor.fill(lined);
+		assertEquals(0, combo.getSelectedIndex());
+		assertSame(lined, editor.save());
+	}
+
+	@Test
 	public void everyOfferedTypeIsCreatedNamedWithItsConstructorArguments() {
 		ComponentFactory factory = ComponentFactory.getInstance();
 		assertEquals(12, factory.getAvailableComponentTypes().size());
+		Set<String> names = new HashSet<String>();
+		Set<String> typeNames = new HashSet<String>();
 		for (ComponentType type : factory.getAvailableComponentTypes()) {
 			java.awt.Component component = factory.createComponent(type);
 			assertEquals(type.getName(), component.getClass().getSimpleName());
+			// No two created components share a name.
+			assertTrue(component.getName(), names.add(component.getName()));
+			typeNames.add(type.getName());
 			// Each name is the type name plus a number, for example JButton3.
 			assertTrue(component.getName().matches(type.getName() + "\\d+"));
 			if (component instanceof javax.swing.JTextField) {
@@ -113,6 +173,18 @@
 				assertEquals(16, ((javax.swing.JTextArea) component).getColumns());
 			}
 		}
+		// The twelve offered types all have different names.
+		assertEquals(12, typeNames.size());
+	}
+
+	@Test
+	public void aTypeCreatedTwiceGivesTwoComponentsWithTwoNames() {
+		ComponentFactory factory = ComponentFactory.getInstance();
+		ComponentType type = factory.getAvailableComponentTypes().get(0);
+		java.awt.Component first = factory.createComponent(type);
+		java.awt.Component second = factory.createComponent(type);
+		assertFalse(first == second);
+		assertFalse(first.getName().equals(second.getName()));
 	}
 
 	@Test
@@ -123,6 +195,19 @@
 				"typed", 6).create();
 		assertEquals("typed", field.getText());
 		assertEquals(6, field.getColumns());
+	}
+
+	@Test
+	public void aCreatorMatchesSeveralWrappersAndPassesStringsOn() {
+		// Both boxed ints must become the rows and columns of JTextArea(String, int, int).
+		javax.swing.JTextArea area = new DefaultComponentCreator<javax.swing.JTextArea>(javax.swing.JTextArea.class, true,
+				"typed", 5, 16).create();
+		assertEquals("typed", area.getText());
+		assertEquals(5, area.getRows());
+		assertEquals(16, area.getColumns());
+		// A String is not a wrapper, so it is passed on as it is and JLabel(String) is found.
+		JLabel label = new DefaultComponentCreator<JLabel>(JLabel.class, true, "shown").create();
+		assertEquals("shown", label.getText());
 	}
 
 	@Test
@@ -135,4 +220,16 @@
 		assertEquals("JToggleButton" + (toggle + 1), names.generateName(javax.swing.JToggleButton.class));
 		assertTrue(spinner.matches("JSpinner\\d+"));
 	}
+
+	@Test
+	public void namesOfTwoClassesAskedInTurnEachCountByOne() {
+		ComponentPropertyGenerator names = ComponentPropertyGenerator.getInstance();
+		int spinner = Integer.parseInt(names.generateName(JSpinner.class).substring("JSpinner".length()));
+		int toggle = Integer.parseInt(names.generateName(javax.swing.JToggleButton.class).substring("JToggleButton".length()));
+		// Asking for the two classes in turn moves each count on by one, never by two.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("JSpinner" + (spinner + i), names.generateName(JSpinner.class));
+			assertEquals("JToggleButton" + (toggle + i), names.generateName(javax.swing.JToggleButton.class));
+		}
+	}
 }
